The exact time of the reminder alarm is checked for one case only: an ordinary reminder at 11:30 when it is 10 o'clock. Two likelier ways to get it wrong go untested. One is a time stored without leading zeros, such as 9:9. The other is a signed-in user's lesson reminder when another user's sooner lesson reminder is still stored. Please cover both, expecting the alarm one minute before the right reminder, today. Wherever the tests look at an alarm, they should also confirm that it starts the reminder service. Existing checks must stay.

The only place where the tests pin the alarm to an exact moment is aReminderLaterTodayIsSetForTodayEachRun. It moves the default time zone so that the local clock reads 10 o'clock, stores a type 0 reminder at 11:30, runs the service twice and compares getTriggerAtMs() with 11:30 today minus 60000 ms. That is a good check, but it covers a single kind of reminder with a single, fully padded time.

The boot test also looks at an alarm, but it asks different questions: that an alarm exists and that its saved intent names ReckonyTimeService. It says nothing about the time. The later-today test is the mirror image, since it checks the time and never asks what the alarm starts. Neither gives the full picture, and the later-today test would accept an alarm at the right minute that opens something else.

The first gap is the format of the time. The stored alert time is a string, and in the user test one of the rows carries 9:9, so unpadded values are clearly meant to be legal. Such a string can be misread in two ways: the minute may be taken as 90, or the text may be ordered wrongly against the current time. A check that only sees that some alarm exists catches neither.

The second gap concerns lesson reminders. The user test runs the service with rows for two users and then asserts that one row is left and that it is the stored user's. It never looks at the alarm. If the service picked the sooner row first and cleaned up afterwards, the row count could still come out right while the alarm was aimed at a reminder that no longer exists. That would wake the service at the wrong time for a lesson that belongs to someone else.

For the unpadded case I want the local clock at 8 o'clock, with the reminder at 9:9. The hour 8 matters: 9:9 is then later today both as a time and as text, so the expectation does not lean on any quirk of string ordering. At 10 o'clock the same reminder would already be past in clock terms, and I would have to decide what the service ought to do with it, which is a separate question.

To get there, the zone calculation has to accept an hour. Today it is (46 - utcHour) % 24 - 12, where 46 is 10 plus 36. Written as (hour + 36 - utcHour) % 24 - 12 it gives the same result for 10 and works for the other hours of the day. With UTC hour 3 and hour 10, both forms give 43 % 24 - 12 = 7, so GMT+7 and 10 o'clock. With hour 8 the general form gives 41 % 24 - 12 = 5, so GMT+5 and 8 o'clock. The offset stays between -12 and +11, as before.

Take the 9:9 reminder at 8 o'clock as a worked example. Under the present tests no such setup exists, so an alarm at any moment goes unremarked. With the new case the expected trigger is 9:08:00 today, which is 32880000 ms after local midnight. A service that read the minute as 90 would land on 10:29 and fail, and one that pushed the reminder to tomorrow would be off by a whole day and fail too.

For the lesson case I store user 7, then a type 1 row for user 8 at 11:10 and a type 1 row for user 7 at 11:30, with the clock at 10. The other user's row is deliberately the sooner one and is saved first, so both the order of time and the order of saving tempt the service towards it. The expected trigger is 11:29; a service distracted by the other row would give 11:09. I run the service once here, because a second run would start with the foreign row probably gone and could hide exactly the mistake I am after.

I considered simply adding an alarm assertion to the existing user test. That does not work well: its own row is marked with hasNotify 1, as shown earlier today, and it runs at whatever hour the machine has, so there is no firm expectation for the alarm. Its purpose is the deletion and the silence of notifications, and I would rather leave that undisturbed and give the timing question its own case.

With three tests computing the same expectation, copying the calendar setup and the alarm lookup would be clumsy. I prefer a few small private static helpers in the test class: one that sets the local hour, one that runs the service from a plain intent, one that fetches the next alarm while asserting that it exists and is aimed at ReckonyTimeService, and one that compares its trigger with a given hour and minute. The boot test keeps both of its alarm assertions through the shared lookup, and it still starts the service from the captured intent, because that intent is what it is about.

One side effect is welcome: the later-today test now also checks the target of its alarm. It gets stricter, and its trigger comparison is still today's 11:30 minus 60000 ms on both runs. The expectation is now worked out after each run instead of once before the loop. With the local clock at 10 this cannot cross midnight, so the day is the same either way.

The clock is real, so I want some slack around the hour. If the zone is chosen just before the hour turns, the local time becomes 9:00 or 11:00 while the test runs. The 9:9 reminder still has eight minutes until its alarm, and the 11:30 one has twenty-nine, so neither case becomes flaky from that. The 11:10 row of the other user would likewise still be ahead and still be the tempting one.

Since more than one test now moves the default zone, the comment on the zone field, which speaks of the third test, would be wrong and has to speak of any test. The restoration itself relies on that captured field and should need nothing more, though it is worth checking that the cleanup method puts the zone back after every test. The summary at the top should mention the two further cases as well.

What I cannot settle from the tests alone is how the service chooses its row for type 1 reminders. The row count in the user test suggests that foreign rows go away within the same run, so choosing the stored user's reminder afterwards is probably what happens, but it has to be confirmed by running the new case. I give the lesson reminder a live id, as the ordinary reminder has, so that a missing id is not the reason for a failure. If the case does fail, that points to a real fault in the service and not to an expectation I should soften.

@@ -3,7 +3,9 @@
  * rows saved through DB. A boot broadcast starts the service only once a reminder row exists, and
  * running that service schedules an alarm aimed back at the service. The service deletes lesson
  * reminders saved for a user other than the stored one and keeps the stored user's row. A reminder
- * later today gets an alarm one minute before it, with the same time on repeated runs. The tests
+ * later today gets an alarm one minute before it, with the same time on repeated runs, also when
+ * its time has no leading zeros. A sooner lesson reminder of another user does not take the alarm
+ * from the stored user's lesson reminder. The tests
  * share the database and the default time zone, and clear() resets both after each test.
  */
 package com.evdanix.lorlevia;
@@ -47,7 +49,7 @@
 public class AutoOpenReceiverTest {
 
     /**
-     * Captured when the test instance is created, before the third test changes the default zone.
+     * Captured when the test instance is created, before any test changes the default zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -89,11 +91,7 @@
         // the service from the captured intent and drives it.
         Robolectric.buildService(ReckonyTimeService.class, started).create().startCommand(0, 1);
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(ReckonyTimeService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertServiceAlarm(app);
     }
 
     /** The lesson reminder of a user signed in before is dropped and not shown; the signed-in user's stays. */
@@ -110,7 +108,7 @@
         NotifyTimer own = gson.fromJson("{\"type\":1,\"userId\":7,\"alertTime\":\"9:9\",\"hasNotify\":1}", NotifyTimer.class);
         DB.getDB().save(own); // shown earlier today
 
-        Robolectric.buildService(ReckonyTimeService.class, new Intent(app, ReckonyTimeService.class)).create().startCommand(0, 1);
+        runService(app);
 
         // The row for user 8 is deleted, so only user 7's row remains.
         assertEquals(1, DB.getDB().findAll(NotifyTimer.class).size());
@@ -125,31 +123,89 @@
     public void aReminderLaterTodayIsSetForTodayEachRun() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BaseBeanConstants.baseContext = null;
-        // a zone where it is now 10 o'clock, so that 11:30 is later today
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Gives an offset from -12 to +11 that makes the local hour 10. For example, UTC hour 3
-        // gives (46-3)%24-12 = 7, which is GMT+7 and 10 o'clock local time.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (46 - utcHour) % 24 - 12)));
+        setLocalHour(10); // so that 11:30 is later today
         NotifyTimer timer = new NotifyTimer();
         timer.setType(0);
         timer.setAlertTime("11:30");
         timer.setLiveId(6);
         DB.getDB().save(timer);
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 11);
-        today.set(Calendar.MINUTE, 30);
-        today.set(Calendar.SECOND, 0);
-        today.set(Calendar.MILLISECOND, 0);
 
         // Both runs must produce the same trigger time, so a second start does not move the alarm
         // to tomorrow.
         for (int run = 0; run < 2; run++) {
-            Robolectric.buildService(ReckonyTimeService.class, new Intent(app, ReckonyTimeService.class))
-                    .create().startCommand(0, 1);
-            ShadowAlarmManager.ScheduledAlarm alarm =
-                    shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-            // The alarm is set for 60000 ms, one minute, before 11:30 local time today.
-            assertEquals(today.getTimeInMillis() - 60000, alarm.getTriggerAtMs());
+            runService(app);
+            assertAlarmOneMinuteBefore(app, 11, 30);
         }
     }
+
+    /** A time stored without leading zeros is read as hour and minute: "9:9" is nine minutes past nine. */
+    @Test
+    public void aReminderTimeWithoutLeadingZerosIsSetForTodayEachRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseBeanConstants.baseContext = null;
+        setLocalHour(8); // so that 9:9 is later today
+        NotifyTimer timer = new NotifyTimer();
+        timer.setType(0);
+        timer.setAlertTime("9:9");
+        timer.setLiveId(5);
+        DB.getDB().save(timer);
+
+        for (int run = 0; run < 2; run++) {
+            runService(app);
+            assertAlarmOneMinuteBefore(app, 9, 9);
+        }
+    }
+
+    /** The alarm is for the signed-in user's lesson, even when another user's stored lesson is sooner. */
+    @Test
+    public void anotherUsersSoonerLessonDoesNotTakeTheAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseBeanConstants.baseContext = null;
+        setLocalHour(10); // so that both lessons are later today
+        Users user = new Users();
+        user.setId(7);
+        DB.getDB().save(user);
+        Gson gson = new Gson();
+        DB.getDB().save(gson.fromJson("{\"type\":1,\"userId\":8,\"alertTime\":\"11:10\"}", NotifyTimer.class));
+        NotifyTimer own = gson.fromJson("{\"type\":1,\"userId\":7,\"alertTime\":\"11:30\"}", NotifyTimer.class);
+        own.setLiveId(6);
+        DB.getDB().save(own);
+
+        // One run only: a second one could hide a first alarm set for the other user's lesson.
+        runService(app);
+        assertAlarmOneMinuteBefore(app, 11, 30);
+    }
+
+    /** Changes the default zone to one where the clock now reads the given hour, 0 to 23. */
+    private static void setLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Gives an offset from -12 to +11. For example, hour 10 at UTC hour 3 gives
+        // (10+36-3)%24-12 = 7, which is GMT+7 and 10 o'clock local time.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour + 36 - utcHour) % 24 - 12)));
+    }
+
+    private static void runService(Application app) {
+        Robolectric.buildService(ReckonyTimeService.class, new Intent(app, ReckonyTimeService.class))
+                .create().startCommand(0, 1);
+    }
+
+    /** Checks that an alarm is set and starts the reminder service, and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm assertServiceAlarm(Application app) {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(ReckonyTimeService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /** Checks that the service's alarm is set for 60000 ms, one minute, before the given local time today. */
+    private static void assertAlarmOneMinuteBefore(Application app, int hour, int minute) {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, hour);
+        today.set(Calendar.MINUTE, minute);
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        assertEquals(today.getTimeInMillis() - 60000, assertServiceAlarm(app).getTriggerAtMs());
+    }
 }
